The stacked bands in the side strip don't fill the view. Each band's height is truncated on its own, so the losses add up and leave an empty gap at the bottom that grows with the number of bands. The bands should always reach exactly to the bottom edge.

Right now onDraw works out each band's height on its own as (int) (getHeight() * (model.distance * 1.0f / total)), then stacks that height onto a running `distance` offset. Every cast drops a fraction of a pixel, and the losses accumulate. The existing comment already admits the bands can end a few pixels short of the bottom. With distances 1, 1 and 1 on a 100 px view, each band comes out as 33 px and the strip stops at 99. With ten equal distances on a 95 px view, each band is 9 px and 5 px stay empty. Since the bands are meant to show shares of the whole route, the strip should always reach the bottom.

I'll compute each band's edges from the running sum of distances instead of from the band alone. Each bottom edge becomes height * covered / total in long integer arithmetic, and each band starts where the previous one ended. Rounding then affects only where a single edge lands and never builds up. When covered reaches total, the last edge is exactly getHeight(). I considered simply stretching the last band to the bottom, but that dumps the whole accumulated error onto one band, which distorts short final segments. Integer arithmetic also avoids float precision issues on the final edge.

Using integer division means a total of zero would now throw instead of quietly producing NaN heights. That happens, for example, when every model in a non-empty list has distance 0. So onDraw also returns early when total <= 0, which leaves the strip empty, the same as an empty list today. A negative total used to produce nonsense rectangles and now draws nothing too. The status clamp and color lookup stay as they are, and so does the top-to-bottom order set by setLukuangs. The old example still holds: 30 and 70 on a 200 px view give edges at 60 and 200.

A test should check that 1, 1, 1 on a 100 px view gives rectangles 0–33, 33–66 and 66–100. It should also check that a list whose distances are all zero draws nothing and does not throw.

@@ -60,10 +60,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (lukuangs == null || colors == null) {
+        // A total of zero or less leaves no share to scale the height by, so nothing is drawn.
+        if (lukuangs == null || colors == null || total <= 0) {
             return;
         }
-        int distance = 0;
+        int height = getHeight();
+        long covered = 0;
+        int top = 0;
         for (LukuangModel model : lukuangs) {
             // Statuses outside 0..4 are rewritten to 5 on the model object itself, so the color
             // lookup stays inside the six-entry array.
@@ -71,12 +74,13 @@
                 model.status = 5;
             }
             paint.setColor(colors[model.status]);
-            // Example: distances 30 and 70 give a total of 100, so on a 200 px tall view the bands
-            // are 60 and 140 px. The int cast truncates, so the bands can end a few pixels short
-            // of the bottom.
-            int drawDistance = (int) (getHeight() * (model.distance * 1.0f / total));
-            canvas.drawRect(0, distance, getWidth(), distance + drawDistance, paint);
-            distance += drawDistance;
+            // Each band ends where the running sum of distances falls on the view, so truncation
+            // never accumulates and the last band always ends at the bottom. Example: distances 30
+            // and 70 give a total of 100, so on a 200 px tall view the edges are at 60 and 200 px.
+            covered += model.distance;
+            int bottom = (int) (height * covered / total);
+            canvas.drawRect(0, top, getWidth(), bottom, paint);
+            top = bottom;
         }
     }
 
